The calls that ask the embedded file storage for supported types, root node info, deletion or share info wait for a matching callback with no limit. If that callback never comes, the caller stays suspended, and its listener stays on the shared callback instance until someone cancels the coroutine. Let callers of these four calls optionally give a maximum wait in milliseconds. When it runs out, the call should fail with an ordinary exception that is distinguishable from the other failures, and leave no listener behind. A non-positive limit should be rejected. Calls that give no limit must behave as they do today.

The four suspend functions share one shape. Each checks its input, if it takes any, obtains the manager, sends a request and keeps the returned id. It then registers a listener with EmbeddedFileIntegrationUICallback.instance and suspends. Every failure before the listener exists is reported at once through resumeWithException, with a message such as "mgr null" or "request failed". After that point only two things end the wait: a callback that carries the same request id, or cancellation of the coroutine.

So the gap is a request that the manager accepts but never answers. The id is non-blank, the listener is in place, and nothing bounds the time until a reply. A caller that shows a progress state around the call would then show it indefinitely. Meanwhile the shared callback instance keeps the listener, and through it the continuation.

Cancellation already cleans up correctly, so a caller could wrap the call in withTimeout. That has a trap, however. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine builders such as launch treat an uncaught one as normal cancellation instead of a failure. Each caller would have to know this and convert the exception, so the conversion is better done once, next to the wait itself.

I therefore want an optional timeoutMillis on each of the four functions, and one private helper, awaitReply, that performs the suspension for all of them. The helper takes the same block that suspendCancellableCoroutine takes today, so the bodies keep using the continuation as before. Only the return label inside them has to follow the new function name.

The parameter is a nullable Long that defaults to null, and null means waiting without a limit. In that case the helper calls suspendCancellableCoroutine directly with the given block, which is what the functions do now. I prefer this to a built-in limit of some seconds, because I have no basis for choosing one, and a default limit would make slow but successful requests start failing for existing callers. MMFileStorageViewModel calls getRootNodeInfoFromNetwork with only the session id, and that call keeps both its form and its behaviour.

With a limit, the helper uses withTimeoutOrNull and turns a null result into an exception. Null is unambiguous here because T is bounded by Any and each function declares a non-null result type. withTimeoutOrNull returns null only when its own limit expires. If the surrounding coroutine is cancelled, or a shorter timeout of the caller expires, that cancellation still propagates as cancellation and is not mislabelled as a missing reply.

For the exception I choose java.util.concurrent.TimeoutException. It is an ordinary Exception, so a caller that catches Exception for "mgr null" handles it too, and it is not a CancellationException. A separate type is useful because its meaning differs from the other failures. "request failed" says that the manager gave no usable id, whereas a timeout says only that no result came back in time.

That difference matters most for deleteFile. By the time the limit expires, the manager may have accepted the request, and ending the wait does not withdraw it, so the file may still disappear. A caller should reload the folder instead of assuming that the node is still there. I want this stated in the documentation of deleteFile, since the exception type alone does not say it.

Take getRootNodeInfoFromNetwork("c1") where the manager returns "r7" and no callback with that id follows. Today the call stays suspended until it is cancelled from outside, and the same call without a limit still does so afterwards. With timeoutMillis set to 5000, it fails after about five seconds with a TimeoutException whose message is "no reply within 5000 ms".

Immediate failures keep their meaning when a limit is given. With an empty sessionId and timeoutMillis of 5000, the block runs, resumes the continuation with "invalid/empty sessionId", and that exception passes through withTimeoutOrNull without waiting. The limit itself is checked first. A value of 0 or -1 fails with "invalid timeoutMillis" before any manager is requested. Without that check, withTimeoutOrNull would return null at once for such a value, and the caller would be told that a reply was late although nothing had been sent.

The listener needs no separate removal. When the limit expires, withTimeoutOrNull cancels the continuation, and the existing invokeOnCancellation handler removes the listener just as it does for an outside cancellation. In deleteFile that handler also logs an error, so a timed-out delete produces that log entry as well. I think this is reasonable for a delete whose outcome is unknown, and the comment there should mention it.

A reply can arrive at almost the same moment as the expiry. If the callback resumes the continuation after it has been cancelled, CancellableContinuation ignores that resume, so the late reply does no harm. There is also an existing window between the manager returning the id and addListener running, in which a very fast reply could be missed. Whether the callback can really come that early still has to be checked, and I leave the order alone. A caller that sets a limit would at least get a TimeoutException in that case instead of an endless wait.

Several comments describe the wait as ending only with a matching callback, and they would no longer be complete. The overview at the top of the file, the remark in getFileStorageSupportedTypes about staying suspended, and the description in ShareInfoListener of how long it stays registered all have to mention the limit. The parameter goes last in every signature, so existing positional arguments keep their places. getShareInfo becomes long enough with it that I put its parameters on separate lines.

Tests should use virtual time and a fake manager that returns a fixed id, which probably needs some way to substitute what MessengerProvider hands out. They should pin down that a call with a limit and no callback fails with TimeoutException and leaves no listener registered, and that a matching callback before the limit returns its result. They should also check that a callback with another id does not end the wait, that a limit of 0 sends no request, and that cancelling the parent surfaces as cancellation. Finally, a call without a limit should still be suspended after a long stretch of virtual time, because that is the behaviour existing callers rely on.

@@ -3,9 +3,10 @@
  * of request ids and callbacks. The synchronous lookups return null or 0 when no manager is
  * available. Each suspend function validates its input, sends a request, and keeps the request id
  * the manager returns. It then registers a nested listener on the shared
- * EmbeddedFileIntegrationUICallback instance and suspends until a callback with that id arrives.
- * The listener unregisters itself on a match, and cancelling the coroutine removes it too; bad
- * input, a missing manager or a blank id fail the call before any listener is added.
+ * EmbeddedFileIntegrationUICallback instance and suspends until a callback with that id arrives or
+ * the caller's optional timeoutMillis runs out. The listener unregisters itself on a match, and
+ * cancelling the coroutine or running out of time removes it too; bad input, a missing manager or a
+ * blank id fail the call before any listener is added.
  */
 package com.belrozo.videobox.repository
 
@@ -16,6 +17,8 @@
 import us.zoom.proguard.MessengerProvider
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -62,12 +65,34 @@
         return mgr.currentFileStorageType()
     }
 
-    suspend fun getFileStorageSupportedTypes(): PTAppProtos.FileStorageSupportedTypeResult {
-        return suspendCancellableCoroutine {
+    /**
+     * Suspends until block's continuation is resumed. With a null timeoutMillis the wait has no
+     * limit; otherwise a TimeoutException is thrown once that many milliseconds pass without a
+     * reply. A timeoutMillis of 0 or less fails before block runs, so no request is sent.
+     */
+    private suspend fun <T : Any> awaitReply(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (timeoutMillis == null) return suspendCancellableCoroutine(block)
+        if (timeoutMillis <= 0) throw Exception("invalid timeoutMillis")
+        // withTimeout would throw a CancellationException, which a caller's coroutine takes for its
+        // own cancellation; a null result is turned into an ordinary failure instead. On expiry the
+        // continuation is cancelled, so invokeOnCancellation in block removes the listener.
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(block) }
+            ?: throw TimeoutException("no reply within $timeoutMillis ms")
+    }
+
+    /**
+     * Waits without a limit unless timeoutMillis is given; throws a TimeoutException when it runs
+     * out before the supported types arrive.
+     */
+    suspend fun getFileStorageSupportedTypes(timeoutMillis: Long? = null): PTAppProtos.FileStorageSupportedTypeResult {
+        return awaitReply(timeoutMillis) {
             val mgr = MessengerProvider.getEmbeddedFileIntegrationMgr()
             if (mgr == null) {
                 it.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             // The returned request id is the only link between this call and the later callback; a
             // null or blank id is treated as a failed request, so the coroutine fails at once
@@ -75,10 +100,10 @@
             val reqId = mgr.getFileStorageSupportedTypes()
             if (reqId.isNullOrBlank()) {
                 it.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             // From here the coroutine stays suspended until SupportedTypesListener sees a result
-            // carrying reqId and resumes it.
+            // carrying reqId and resumes it, or until timeoutMillis, if given, runs out.
             val l = SupportedTypesListener(reqId, it)
             EmbeddedFileIntegrationUICallback.instance.addListener(l)
             // Removing the listener on cancellation means the shared callback instance no longer
@@ -89,23 +114,27 @@
         }
     }
 
-    suspend fun getRootNodeInfoFromNetwork(sessionId: String): PTAppProtos.FileStorageGetRootNodeInfoResult {
-        return suspendCancellableCoroutine {
+    /**
+     * Waits without a limit unless timeoutMillis is given; throws a TimeoutException when it runs
+     * out before the root node info arrives.
+     */
+    suspend fun getRootNodeInfoFromNetwork(sessionId: String, timeoutMillis: Long? = null): PTAppProtos.FileStorageGetRootNodeInfoResult {
+        return awaitReply(timeoutMillis) {
             // Only emptiness is checked, so a sessionId of " " is sent to the manager, unlike
             // nodeId in deleteFile, which must be non-blank.
             if (sessionId.isEmpty()) {
                 it.resumeWithException(Exception("invalid/empty sessionId"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             val mgr = MessengerProvider.getEmbeddedFileIntegrationMgr()
             if (mgr == null) {
                 it.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             val reqId = mgr.getRootNodeInfo(sessionId)
             if (reqId.isNullOrBlank()) {
                 it.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             val l = RootNodeInfoListener(reqId, it)
             EmbeddedFileIntegrationUICallback.instance.addListener(l)
@@ -115,18 +144,23 @@
         }
     }
 
-    suspend fun deleteFile(sessionId: String, nodeId: String): PTAppProtos.FileStorageBaseResult {
-        return suspendCancellableCoroutine {
+    /**
+     * Waits without a limit unless timeoutMillis is given. A TimeoutException only says that no
+     * result arrived in time: the manager may have accepted the request by then, so the file may
+     * still be deleted.
+     */
+    suspend fun deleteFile(sessionId: String, nodeId: String, timeoutMillis: Long? = null): PTAppProtos.FileStorageBaseResult {
+        return awaitReply(timeoutMillis) {
             // sessionId is rejected only when empty, while nodeId is rejected when blank; for
             // example, nodeId " " fails here, but sessionId " " passes.
             if (sessionId.isEmpty() || nodeId.isBlank()) {
                 it.resumeWithException(Exception("invalid deleteFile input"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             val mgr = MessengerProvider.getEmbeddedFileIntegrationMgr()
             if (mgr == null) {
                 it.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             // The session id is sent as the IM channel id, together with the id of the node to
             // delete.
@@ -137,31 +171,40 @@
             val reqId = mgr.deleteFile(param)
             if (reqId.isNullOrBlank()) {
                 it.resumeWithException(Exception("deleteFile request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             val l = DeleteFileListener(reqId, it)
             EmbeddedFileIntegrationUICallback.instance.addListener(l)
             it.invokeOnCancellation {
                 // Unlike the other suspend calls, cancellation here is logged as an error before
-                // the listener is removed.
+                // the listener is removed; running out of timeoutMillis takes this path too.
                 ZMLog.e(TAG, "deleteFile EXCEPTION invokeOnCancellation")
                 EmbeddedFileIntegrationUICallback.instance.removeListener(l)
             }
         }
     }
 
-    suspend fun getShareInfo(sourceImChannelId: String, nodeId: String, targetImChannelId: String): PTAppProtos.FileStorageGetShareInfoResult {
-        return suspendCancellableCoroutine {
+    /**
+     * Waits without a limit unless timeoutMillis is given; throws a TimeoutException when it runs
+     * out before the share info arrives.
+     */
+    suspend fun getShareInfo(
+        sourceImChannelId: String,
+        nodeId: String,
+        targetImChannelId: String,
+        timeoutMillis: Long? = null
+    ): PTAppProtos.FileStorageGetShareInfoResult {
+        return awaitReply(timeoutMillis) {
             // sourceImChannelId must only be non-empty, while nodeId and targetImChannelId must be
             // non-blank; a source of " " passes, but a target of " " fails.
             if (sourceImChannelId.isEmpty() || nodeId.isBlank() || targetImChannelId.isBlank()) {
                 it.resumeWithException(Exception("invalid getShareInfo input"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             val mgr = MessengerProvider.getEmbeddedFileIntegrationMgr()
             if (mgr == null) {
                 it.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             // The param names both channels, so the manager can look up share info for the node in
             // the source channel as seen from the target channel.
@@ -173,7 +216,7 @@
             val reqId = mgr.getShareInfo(param)
             if (reqId.isNullOrBlank()) {
                 it.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitReply
             }
             val l = ShareInfoListener(reqId, it)
             EmbeddedFileIntegrationUICallback.instance.addListener(l)
@@ -193,7 +236,7 @@
         /**
          * Null responses and responses for other request ids are ignored, so concurrent
          * getShareInfo calls each resume only with their own result, and the listener stays
-         * registered until its match arrives.
+         * registered until its match arrives or the call is cancelled or times out.
          */
         override fun onGetShareInfo(resp: PTAppProtos.FileStorageGetShareInfoResult?) {
             if (resp != null && resp.baseResult.reqId == requestId) {
